The "+" toggle on a hashtag cell forgets its state as soon as the cell is bound again. After a user bookmarks a tag and scrolls, or the grid redraws, the cell shows "+" once more. Tapping it then saves the bookmark a second time instead of removing it. The grid should remember which tags were bookmarked while it is in use, keyed by tag id rather than by cell. The hosting screen should also be able to hand over the tags that are already bookmarked, so the toggles start out right. Measured text widths must not change.

Right now the only record of whether a tag is bookmarked is the text of `tvBookmarkTag`. The click listener reads it with `getText().equals("+")`. A "+" means "not yet saved", and the listener then calls `saveBookmarkHashTag`. Anything else takes the else branch and calls `removeBookmarkHashTag`. The label is therefore the state, and the label lives on a recyclable view.

`getView` runs on every bind and always calls `tvBookmarkTag.setText("+")` before attaching the click listeners. It has to, because recycled cells carry the previous position's label. The side effect is that a bookmark made a moment ago is wiped from the screen the next time that position is drawn. Scrolling a row out and back, or any redraw, is enough.

Take tag id 7 at position 3 as an example. The user taps "+". The label becomes "-", `saveBookmarkHashTag(7)` runs, and the confirmation view shows for 1000 ms. The user scrolls away and back, and position 3 is bound again with "+". A second tap sends `saveBookmarkHashTag(7)` again and shows the "added" toast again. There is no way to un-bookmark the tag from this grid after a rebind without first saving it again.

I want the adapter itself to hold the bookmark state. A `Set<Object> bookmarkedTagIds` keyed by `hasTag.getId()` does that. I key by id rather than by position because the list the fragment passes in may be reordered or replaced. An id also names exactly what the rest client receives, which is the value the server bookmarks. I use `Object` as the element type so the set works with whatever `getId()` returns; ints simply autobox.

An alternative that suggests itself is to store the state on the `HasTag` model. That means touching a class outside this file and assuming it has a setter. Another is `setTag` on the row view, but the view is exactly what gets recycled. A set in the adapter stays local and lives as long as the grid's data.

On bind, the label is set from the set, "-" if the id is present and "+" otherwise. This replaces the unconditional "+". To do that, `hasTag` must be known before the label is written, so I move its declaration up beside the label line and drop the later one. The text click listener still uses `hasTagsList.get(position)` as before, so its behaviour is untouched. In the click handler, the add branch puts the id into the set right after `saveBookmarkHashTag`, and the else branch takes it out after `removeBookmarkHashTag`. The comment that calls the label "the bookmark state" becomes false, so I reword it: the label now mirrors `bookmarkedTagIds`.

The task also asks for a way to start from known bookmarks. A public `setBookmarkedTagIds(Collection<?>)` clears the set and copies the given ids in; a null argument leaves it empty. It then calls `notifyDataSetChanged()` so visible cells pick up the labels. A companion `isBookmarked(int position)` lets the fragment ask about a cell. It follows `getItem`'s habit of answering a fallback on a bad position, here false. I do not add a constructor parameter. The existing call `new HashTagListAdapter(getActivity(), hasTagsList)` keeps compiling and behaves exactly as today, starting with an empty set. I also have not checked whether the fragment has bookmark ids to hand, so a setter it can call later fits better.

There is one trap with the width measurement. The code measures `tvBookmarkTag.getText()`, and its comment says this is always "+" because the label was just reset. Once the label can be "-", that comment would be false. A bookmarked tag would also record a different pixel width, since "-" and "+" measure differently. Those widths go into `AppConstant.textWeightList`, which is probably read elsewhere for layout. The task says widths must not change, so I measure the literal "+" and rewrite the comment to say why. Tag id 7 then records the same int, for example 90 from 80.6 + 9.7, whether it is bookmarked or not, exactly as it does today.

The delayed restore posted through `Handler` only touches visibilities, never the label, so it needs no change. Its existing quirk remains: if the cell is recycled for another position within the 1000 ms, the restore flips that other cell's visibility. The next bind resets those visibilities anyway, and the label of the recycled cell now comes from the set, so the bookmark state shown is still correct. The block after the branches that re-shows the toggle when it is GONE still applies only right after the add branch, so its comment stays true.

For edge cases, `setBookmarkedTagIds` with ids of a different boxed type than `getId()` returns, such as Long values against int ids, will not match. That follows from `equals` on boxed numbers, and I'd note it for callers. Calling `notifyDataSetChanged()` makes visible cells bind again. Each rebind appends widths to both width lists, which is the adapter's existing behaviour for any redraw and not something new. The state lasts only as long as the adapter instance. A new adapter from the fragment starts empty, as the current code effectively does.

A test should bind position 3 (id 7) and tap the toggle. It should then bind the same position again with the view passed back as `convertView`, and check that the label is "-". A second tap should call `removeBookmarkHashTag(7)`, and the next bind should show "+". Another case should call `setBookmarkedTagIds` with id 7 before any tap and check that `isBookmarked(3)` is true and the bound label is "-". A final check should confirm that the width appended for a bookmarked cell equals the width for the same tag unbookmarked.

@@ -25,7 +25,10 @@
 import com.alverix.utils.TopBDNewsRestClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagListAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * has more than one entry.
      */
     List<Integer> textWeightList = new ArrayList<Integer>();
+    /**
+     * Ids of the tags bookmarked through this adapter or passed to setBookmarkedTagIds, so a
+     * recycled cell shows the right toggle label each time it is bound.
+     */
+    Set<Object> bookmarkedTagIds = new HashSet<Object>();
     TopBDNewsRestClient restClient;
     private static Typeface typeFace = null;
 
@@ -63,6 +71,26 @@
         }
     }
 
+    /**
+     * Replaces the remembered bookmarks with the given tag ids, for example the ones already
+     * saved on the server, and redraws the grid so the toggles match. A null argument clears them.
+     */
+    public void setBookmarkedTagIds(Collection<?> tagIds) {
+        bookmarkedTagIds.clear();
+        if (tagIds != null) {
+            bookmarkedTagIds.addAll(tagIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarked(int position) {
+        try {
+            return bookmarkedTagIds.contains(hasTagsList.get(position).getId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return hasTagsList.size();
@@ -103,7 +131,8 @@
         tvBookmarkTag.setTypeface(typeFace);
         final TextView grid_bookmark = (TextView) rowView.findViewById(R.id.grid_text_bookmark);
         grid_bookmark.setTypeface(typeFace);
-        tvBookmarkTag.setText("+");
+        final HasTag hasTag = hasTagsList.get(position);
+        tvBookmarkTag.setText(bookmarkedTagIds.contains(hasTag.getId()) ? "-" : "+");
         tvBookmarkTag.setVisibility(View.VISIBLE);
         grid_text.setVisibility(View.VISIBLE);
         grid_bookmark.setVisibility(View.GONE);
@@ -114,18 +143,17 @@
             }
         });
 
-        final HasTag hasTag = hasTagsList.get(position);
-
         tvBookmarkTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label holds the bookmark state: "+" means the tag is not yet saved.
+                // The label mirrors bookmarkedTagIds: "+" means the tag is not yet saved.
                 if (tvBookmarkTag.getText().equals("+")) {
                     tvBookmarkTag.setText("-");
                     tvBookmarkTag.setVisibility(View.GONE);
                     grid_text.setVisibility(View.GONE);
                     grid_bookmark.setVisibility(View.VISIBLE);
                     restClient.saveBookmarkHashTag(hasTag.getId());
+                    bookmarkedTagIds.add(hasTag.getId());
                     MainActivity.getInstance().bookmarkToast(context.getResources().getString(R.string.hash_tag_bookmark_added));
                     // The Handler runs on the thread that handled the click and restores the
                     // normal cell after 1000 ms. Any exception in that restore is ignored.
@@ -145,6 +173,7 @@
                     tvBookmarkTag.setText("+");
                     grid_text.setVisibility(View.VISIBLE);
                     restClient.removeBookmarkHashTag(hasTag.getId());
+                    bookmarkedTagIds.remove(hasTag.getId());
                     MainActivity.getInstance().bookmarkToast(context.getResources().getString(R.string.hash_tag_bookmark_deleted));
                 }
 
@@ -161,8 +190,9 @@
         grid_text.setText(hasTag.getTag());
 
         String hasTagText = hasTag.getTag();
-        // This is always "+" here, because the label was reset above.
-        String bookMarkText = tvBookmarkTag.getText().toString();
+        // Measured with "+" even when the toggle shows "-", so a tag's recorded width does not
+        // depend on its bookmark state.
+        String bookMarkText = "+";
 
         float hasTagPaintWeight = grid_text.getPaint().measureText(hasTagText);
         float bookMarkPaintWeight = tvBookmarkTag.getPaint().measureText(bookMarkText);
